The app list has no way to search. It always shows every entry it was built with, so in a long list the user has to scroll to find one app. Callers such as a search box have nothing to hook into. We want the list to narrow to the apps whose label contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Icons must still load for every row that is shown, and an adapter built from a fixed-size list must keep working.

Today the adapter keeps one list, `apps`, and serves it unchanged. `getCount` returns its size, `getItem` and `getView` index straight into it, and the constructor stores the caller's list by reference. Nothing can change what is shown after construction, so a launcher screen that wants a search field would have to build a new adapter for every keystroke. Each new adapter also builds a fresh Picasso instance with its own handler, so that route is costly as well as clumsy. The missing piece is a way to narrow the rows in place.

On Android the usual contract for this is `Filterable`. A widget or the hosting screen calls `getFilter().filter(text)`, and the filter does the matching off the main thread in `performFiltering`. It then hands the result back on the main thread in `publishResults`. Building on that contract means any caller that already knows how to drive a filter works with this adapter without extra glue. So the adapter will implement `Filterable` and return a private inner filter, created once on first request.

The core design question is which list is the source and which is shown. I am splitting them. `allApps` keeps the caller's list as given and is never modified. `apps` becomes the adapter's own `ArrayList` holding the currently visible entries. Every search starts from `allApps`, so typing "mai", then deleting back to "ma", gives the right answer instead of narrowing an already narrowed list. Keeping the field name `apps` for the visible list means `getCount`, `getItem` and `getView` need no change. They already read `apps`, which is exactly what should now be the filtered view.

Copying into a new `ArrayList` is also needed for correctness, not just tidiness. The adapter is constructed in at least one place with `Arrays.asList(mail)`. That list is fixed-size, so calling `clear()` or `addAll()` on it would throw `UnsupportedOperationException`. With the copy, `publishResults` mutates only the adapter's own list, and the caller's list stays untouched. Right after construction the copy holds the same entries in the same order, so `getCount` still returns 1 for that one-entry list and the row still shows "Mail".

The icon handler must keep seeing the full list. The constructor passes the constructor parameter `apps` to `new AppIconHandler(a, apps)`, and that parameter is still the caller's full list, not the filtered copy. The handler is probably resolving keys such as "Mailcom.example.mail" against the entries it was given. Giving it the full list means any row the filter lets through still finds its icon. Handing it the mutable visible list would be wrong: the background filter thread and Picasso's loader threads could then read a list that the main thread is clearing. I leave the builder and Picasso setup as they are, since they are not what this change is about.

For the matching itself I take the constraint, trim it, and lower-case it with `Locale.getDefault()`. I then keep each entry whose lower-cased `label` contains it. A null constraint or one that is empty after trimming keeps everything. The iteration runs over `allApps` in order, so results keep the original ordering rather than being sorted by relevance. A launcher list is usually already ordered the way the user expects. I match on the label only, not the package. The label is what the row displays and what a user types. Matching "com" against package names would make nearly every entry match for a short query. `label` is probably a `String` given how it is concatenated and passed to `setText`. A null label simply never matches a non-empty query rather than throwing.

Threading matters here. `performFiltering` runs on a worker thread, so it reads only `allApps`, which nobody mutates after construction. It builds a fresh `matches` list and never touches `apps`. `publishResults` runs on the main thread, replaces the contents of `apps`, and calls `notifyDataSetChanged()`, so the `ListView` rebinds through the existing `getView`. The unchecked cast of `results.values` back to `List<AppEntry>` is safe because this same filter put that list there. I mark the method with `@SuppressWarnings("unchecked")` rather than widening types elsewhere.

Some examples make the behaviour concrete. Suppose entries are "Mail" (com.example.mail), "Maps" (com.example.maps) and "Camera". Today every search shows all three, because no search exists. After the change, filtering with "ma" shows Mail and Maps. "camera" lower-cases to a string with no "ma" in it, since its pairs are ca, am, me, er, ra. Filtering with "  MAIL " trims and lower-cases to "mail" and shows only Mail. Filtering with an empty string or null shows all three again, in their original order. `getItemId` still returns 0 for every position. Positions shift after a filter, but the adapter does not claim stable ids, so the list rebinds by position and that stays consistent.

Two comments need care. The class header describes how the adapter builds its Picasso and handler. That is still true, but it should also mention the search and why the handler keeps the full list, so nobody later "simplifies" it to the visible list. The field comments should say which list is the source and which is shown, because the name `apps` alone no longer tells the whole story. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. An adapter built from a fixed-size one-entry list still reports a count of 1 and can be filtered without throwing. A query matches case-insensitively after trimming. Non-matching entries drop out and matching ones keep their relative order. Clearing the query restores the full list. It is also worth checking that filtering narrows from the full set each time, for example "mail" then "ma" should show both Mail and Maps. Under Robolectric the filter's background work and main-thread publish probably need the main looper idled before asserting on `getCount`.

@@ -2,7 +2,8 @@
  * Lists apps as rows of a black label and an icon. The constructor builds a Picasso instance of
  * its own, with an AppIconHandler made from the same app list. getView asks that instance for a
  * URI made by AppIconHandler.getUri from each entry, so icon requests go to a Picasso that has
- * this handler added.
+ * this handler added. The rows can be narrowed by a label search through getFilter; the handler
+ * keeps the full list, so icons still resolve for any row that the search leaves visible.
  */
 package com.selritor.samsung.launcher.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +24,27 @@
 import com.s9launcher.galaxy.s10.launcher.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mcontext;
+	// Every entry the adapter was created with; each search starts again from this list.
+	private List<AppEntry> allApps;
+	// The entries currently shown: allApps narrowed by the last search, in the same order.
 	private List<AppEntry> apps;
+	private AppFilter appFilter;
     private Picasso mPicasso;
     private Picasso.Builder builder;
 
 	public AppListAdapter(Activity a, List<AppEntry> apps) {
 		super();
 		this.mcontext = a;
-		this.apps = apps;
+		this.allApps = apps;
+		// A copy, so a search can change what is shown without touching the caller's list.
+		this.apps = new ArrayList<>(apps);
         if (builder == null) {
             builder = new Picasso.Builder(a);
         }
@@ -56,6 +67,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null) {
+			appFilter = new AppFilter();
+		}
+		return appFilter;
 	}
 
 	@Override
@@ -87,6 +106,36 @@
 		return convertView;
 	}
 
+	// Keeps the entries whose label contains the typed text, ignoring case and surrounding
+	// spaces. A null or blank text brings back every entry, in the order the adapter was given.
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<AppEntry> matches = new ArrayList<>();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			for (AppEntry entry : allApps) {
+				if (query == null || query.isEmpty() || (entry.label != null
+						&& entry.label.toLowerCase(Locale.getDefault()).contains(query))) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			apps.clear();
+			apps.addAll((List<AppEntry>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tv_app_name;
 		ImageView iv_icon;
